The shared test helpers can press things a user never could, so tests may pass on behaviour the screen does not allow. `click` fires a view's listener even when the view is hidden or disabled. `answerDialog` presses a button on whichever dialog was last shown, even if it is already dismissed or the new prompt has not opened yet. `firstRowText` reads the top laid-out row, which is not always the first item. The helpers should act only on what is actually on screen. Where the UI is not ready yet, they should wait for it, as the other helpers already do.

The base class gives every app test its vocabulary: `click`, `answerDialog`, `open`, `row`, `rows` and `firstRowText`. Tests trust these helpers to behave like a person tapping through the app. Three of them do not quite do that, and all three fail the same way. They act on some view or dialog that happens to be reachable from code, not on the one a user would see.

`click` calls `view.performClick()` and then idles the main looper. `performClick` runs the click listener whether or not the view is visible or enabled. So if the editor hid or greyed out `R.id.bt_save`, `click(editor.findViewById(R.id.bt_save))` would still save. The test would confirm a flow that no user can follow. I want `click` to refuse such a view and fail with a message that says why. Before pressing, I assert `view.isShown()` and `view.isEnabled()`, using the `assertTrue` that is already statically imported, in its overload with a message. `isShown` also checks the view's ancestors, so a button inside a gone container is caught too.

`answerDialog` does `click(ShadowDialog.getLatestDialog().findViewById(button))` with no wait. Robolectric's latest dialog is the last one shown, and it keeps that reference after the dialog is dismissed. That leaves two bad cases. In the first, a confirmation opens only after a presenter answers from an io thread. Then `getLatestDialog()` is null and the call dies with a NullPointerException, or it is an earlier, already closed dialog. In the second, a test answers two prompts in a row and the second has not opened yet. Then the answer lands on the first, dismissed dialog. The class header already says presenters reply from io threads, and every other helper that depends on such a reply polls through `waitFor`. `answerDialog` is the odd one out.

So `answerDialog` will first `waitFor` a dialog that is actually showing, then press the button on that dialog. I put the lookup in a small private helper at the end of the class. It returns the latest dialog only when `isShowing()` is true, and null otherwise. That gives `waitFor` a simple condition, and the click can reuse the same lookup.

I considered keeping a field with the last answered dialog and waiting for a different one. That needs state that `freshApp` would have to reset, and it still says nothing about whether the new dialog is open. Checking `isShowing` expresses what a user sees and needs no bookkeeping. This needs `android.app.Dialog` as a new import.

Waiting means `answerDialog` now declares `throws InterruptedException`. `row` and `waitFor` already declare it. The tests that call `answerDialog` also call `row` just before it, so their methods probably already propagate it. I still have to check that no caller wraps `answerDialog` in a helper without a throws clause.

The button press now goes through the stricter `click`. That means an answer with `android.R.id.button2` on a dialog that has no negative button fails as "not shown". Today that press is silently accepted. A test that answers "no" to a prompt without a "no" button is asserting something the user cannot do, so failing there is right.

`firstRowText` takes `getChildAt(0)` of the `RecyclerView`. That is the first laid-out child, not adapter position 0. Once the list has scrolled, the top child is whatever row sits at the top. While a removal animates, the row on its way out can still be a child. `row` already does this properly with `findViewHolderForAdapterPosition`. That method matches holders by their current adapter position, so a row being removed probably no longer answers for position 0. I switch `firstRowText` to the holder for position 0 and read the text from its `itemView`. It keeps the contract its comment promises: null while nothing is bound, so callers can poll through `String.valueOf` without a null failure. I reword that comment to say "position 0 has no bound view holder" instead of "no laid-out first child".

Here are concrete cases under the present lines and under the new ones. Take a list of three notes scrolled so the third sits at the top. Today `firstRowText` returns the third note's text. With the change it returns the first note's text if position 0 is bound, and null otherwise, so a poll waits or fails instead of matching the wrong row. Take a long click that opens a delete prompt only after an io reply. Today `answerDialog(android.R.id.button1)` gets a null or stale dialog at once. With the change it advances the looper in `waitFor` rounds until the prompt shows, then presses yes, and the delete in the test happens as it should. Take a `bt_save` whose visibility is GONE. Today `click` saves anyway. With the change it fails with "view is not shown" and the view's description.

There are edge cases. A dialog button is only shown while its dialog window is attached, which holds for a dialog `isShowing` reports as open, so the wait and the stricter click agree. A view that is null still fails with a NullPointerException, as today, because the message string concatenation tolerates null but `isShown()` does not. Raising that more clearly is outside this purpose. `rows` counts adapter items, not views, so it is unaffected. `open` already polls for the started intent, so it needs nothing.

The class header comment says helpers that read results poll through `waitFor`. Dialog answers now poll too, and clicks refuse what a user cannot tap, so I reword that sentence to match. The comments inside the three helpers change with them: `click` explains why it checks, `answerDialog` explains why it waits, and `firstRowText` explains why it uses position 0.

The tests should pin down the following. A prompt that opens after an io reply is answered, not crashed on. Two prompts answered back to back reach the second one. `firstRowText` reports the first item, not the top row after a scroll. A click on a hidden or disabled button fails instead of firing. The existing note and recording tests should keep passing unchanged, because they press visible, enabled controls and answer dialogs that are open.

@@ -1,9 +1,11 @@
 /*
  * Shared Robolectric setup for the app tests. freshApp resets state before each test, start
  * launches the manifest's launcher activity, and the helpers drive clicks, dialogs, started
- * activities and list rows. Presenters reply from io threads, so helpers that read results poll
- * through waitFor, which advances the main looper. Database work goes through background on one
- * shared worker thread.
+ * activities and list rows. The helpers act only on what a user could reach: clicks refuse views
+ * that are hidden or disabled, dialogs are answered only while showing, and row reads go by
+ * adapter position. Presenters reply from io threads, so helpers that read results or answer
+ * dialogs poll through waitFor, which advances the main looper. Database work goes through
+ * background on one shared worker thread.
  */
 package com.lorvovio.notabilitynote;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -85,14 +88,25 @@
     }
 
     protected static void click(View view) {
+        // performClick runs the listener whatever the view's state, while a user can only tap a
+        // view that is on screen and enabled. isShown also checks the ancestors, so a button in a
+        // gone container fails here instead of firing.
+        assertTrue("view is not shown: " + view, view.isShown());
+        assertTrue("view is not enabled: " + view, view.isEnabled());
         view.performClick();
         // ButterKnife ignores clicks until the main looper has run once since the last one.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** android.R.id.button1 answers yes, button2 no. */
-    protected static void answerDialog(int button) {
-        click(ShadowDialog.getLatestDialog().findViewById(button));
+    /**
+     * android.R.id.button1 answers yes, button2 no. Waits for a dialog on screen, since a prompt
+     * may open only after an io reply and the last dialog shown may already be dismissed.
+     */
+    protected static void answerDialog(int button) throws InterruptedException {
+        // getLatestDialog keeps returning a dialog after it is dismissed, so without the wait a
+        // second answer could press a button on the first, closed prompt.
+        waitFor(() -> showingDialog() != null);
+        click(showingDialog().findViewById(button));
     }
 
     /** Builds the activity that the last one started, as Android would. */
@@ -106,10 +120,14 @@
     }
 
     protected static CharSequence firstRowText(Activity activity, int id) {
-        View row = ((RecyclerView) activity.findViewById(R.id.rv)).getChildAt(0);
-        // Returns null while the list has no laid-out first child, so callers can poll it with
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        // The first laid-out child is not always the first item: once the list scrolls it is
+        // whichever row sits at the top, and while a removal animates it can be the row going
+        // away. The holder bound to adapter position 0 is the first item itself.
+        RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
+        // Returns null while position 0 has no bound view holder, so callers can poll it with
         // String.valueOf without a null failure.
-        return row == null ? null : ((TextView) row.findViewById(id)).getText();
+        return first == null ? null : ((TextView) first.itemView.findViewById(id)).getText();
     }
 
     /** Runs the main looper until done holds, as the presenters answer from the io threads. */
@@ -148,4 +166,10 @@
         // screen.
         return ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount();
     }
+
+    /** The last dialog shown, or null when there is none or it has since been dismissed. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
 }
